The month list of the sport history picks each row's icon and its "activity/target" label from the mode the adapter was built with. The value beside the icon, though, follows the record's own mode: a cycling record shows calories, anything else shows steps. When a list holds records of another mode, a row can show calories next to the step icon, under the walking label. Each row should take its icon, its value and its target label from its own record. The built-with mode should only cover records whose mode is not recognised, so mixed-mode lists display correctly.

Today the constructor runs a switch on the `mode` argument and stores two per-adapter values: `iconResId`, which only cycling changes to the calorie icon, and `targetCompleteStr`, the "activity/target" prefix built from one of four activity strings plus `sport_history_target_setting`. `convert` then uses those two fields for every row. The file's own header comment says so plainly: one adapter instance serves a single mode.

The trouble is that `convert` does not apply that rule everywhere. The step text is chosen by `item.getSportMode() == SportHistoryFragment.MODE_CYCLING`, which reads the record, while the icon and the target prefix come from the adapter. The two sources agree only while every record in the list has the same mode as the adapter. Once they differ, the row contradicts itself. Take an adapter built with `MODE_WALK` and a cycling record with calorie 320, target type 3 and target value 400. The row shows the step icon and the text "320", which is a calorie count, and the label is the walking prefix followed by "80%", since 320 / 400 × 100 = 80. That is a calorie value shown as steps under a walking target.

The fix is to stop treating the mode as a property of the adapter and treat it as a property of the row. Each row should work out one mode and use it for all three mode-dependent things: the icon, whether the value is steps or calories, and the target prefix. Because all three read the same resolved value, they cannot disagree.

The constructor can still do the expensive work once. It cannot know in advance which modes will appear, so it builds the prefix for all four known modes. `SportHistoryFragment.MODE_WALK`, `MODE_RUN`, `MODE_CYCLING` and `MODE_INDOOR` are used as switch case labels today, so they are distinct compile-time constants and can serve as keys. I store the prefixes in an `android.util.SparseArray<String>` keyed by mode. It sits in the platform library this class already builds on, and it avoids boxing the keys. The shared `sport_history_target_setting` string is read once and reused for each entry. A small private method joins activity name, "/" and target text, so the format stays exactly what the switch produced.

Resolving the mode needs a fallback. A record can carry a mode that is none of the four. For that case I keep the constructor's `mode` in a `defaultMode` field, and such a record is rendered as the adapter's mode, as every row is today. To decide whether a record's mode is known, I walk the keys of the prefix array and compare each with `item.getSportMode()` using `==`. I compare instead of assigning the getter to an int local because the existing code only shows that the getter compares with an int constant. Comparing in the same way keeps the call valid whatever its exact numeric type is. Since the array holds exactly the four known modes, it doubles as the set of recognised modes, so the list of modes does not have to be kept in two places.

Looking up the icon is a one-line choice: `MODE_CYCLING` gives `icon_sport_history_month_calorie`, and everything else gives `icon_sport_history_month_step_current`. Those are the same two resources the current field default and the cycling case assign. Looking up the prefix is `SparseArray.get(mode, "")`. The empty default keeps the present behaviour for a mode with no entry, where the target text shows the bare percentage. That can only happen now when both the record's mode and the adapter's mode are unknown.

I considered another design: keep one adapter per mode and fix only the value line, so that it also reads the adapter's mode. That would make the rows consistent, but it would display a cycling record's step count under a step icon. The record is the real source of truth, so that is the wrong direction. I also considered computing the strings in `convert` with `getContext().getString`. It works, but it repeats string lookups on every bind. The constructor already resolves strings once, and building a small table there keeps that property.

The constructor signature stays `(Context, int, List<SportDataBean>, int)`. `SportHistoryMonthDataAdapter` builds this adapter with the month's data list and its mode, and that call compiles and behaves as before. When every record matches the passed mode, each row resolves to that mode and gets the same icon, value and prefix as today. Colours, background, distance, date, time, duration, the progress arithmetic, the cap at 100 and the click extras are all untouched.

One edge case does change, and it follows from the goal. Suppose a record's mode is unrecognised and the adapter was built with `MODE_CYCLING`. Today that row shows the calorie icon and the cycling prefix, but the value is the step count, because the record is not cycling. Now the row resolves to cycling for all three and shows the calorie count. Under any other adapter mode such a row still shows steps, as it does today. I accept this because the icon and value are meant to agree.

A second example shows the difference in a mixed list. The adapter is built with `MODE_RUN` and holds a walking record with step 5000, target type 2, target value 60 and duration 1800. The progress is 1800 / 3600 × 100 = 50. Today the row shows the step icon, "5000" and the run prefix plus "50%". With the change it shows the step icon, "5000" and the walking prefix plus "50%". Only the label changes, and it now names the activity the record actually is.

The comments need updating along with the code. The header comment claims the constructor resolves the icon and the prefix once from the mode and that one instance serves a single mode. Both become false, so I rewrite it to describe per-record resolution with the fallback. The javadoc about the default icon goes away with its field. The note on the empty prefix moves to the new map field, and it still explains why an unmatched mode yields the bare percentage. The old cycling comment in `convert` should say that the resolved mode decides. The inline comment at the constructor's switch turns into one describing the table.

A test should pin down that a single adapter instance renders a cycling record and a walking record side by side. The cycling row should get the calorie icon, the calorie value and the cycling prefix. The walking row should get the step icon, the step value and the walking prefix. The test should also cover a record with an unknown mode, which should render as the adapter's mode in all three places. With an unknown adapter mode as well, the progress text should be just the percentage, for example "60%" for a distance of 3000 against a target value of 5. Finally, a list whose records all match the adapter's mode should produce the same texts as before, which shows that the existing caller is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Renders each sport record inside an expanded month: distance in km or miles, start time, steps
  * or calories, duration, and progress toward the record's own target. Tapping the row opens
- * SportSummaryActivity for that record. The constructor resolves the colours, the icon and the
- * target label prefix once from the mode. convert reuses those values for every row, so one
- * adapter instance serves a single mode.
+ * SportSummaryActivity for that record. The constructor resolves the colours and the target label
+ * prefix of every known mode once. convert picks the icon, the steps-or-calories value and the
+ * prefix from each record's own mode, falling back to the mode the adapter was built with when the
+ * record carries none of the known modes, so one adapter instance can list records of different
+ * modes.
  */
 package com.brirolor.fitpray.function.sport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,39 +38,30 @@
 public class SportHistoryMonthItemAdapter extends BaseQuickAdapter<SportDataBean,BaseViewHolder> {
     private int deepColor;
     private int lightColor;
-    /**
-     * Default icon; only cycling mode replaces it in the constructor.
-     */
-    private int iconResId = R.mipmap.icon_sport_history_month_step_current;
     private int dataRlBgResId;
     /**
-     * Stays empty for a mode none of the cases match, so the target text then shows the bare
-     * percentage.
+     * Mode the adapter was built with; rows whose record carries none of the known modes use it.
      */
-    private String targetCompleteStr = "";
+    private final int defaultMode;
+    /**
+     * "activity/target" prefix for each known mode. A mode without an entry yields an empty
+     * prefix, so the target text then shows the bare percentage.
+     */
+    private final SparseArray<String> targetCompleteStrs = new SparseArray<>();
 
     public SportHistoryMonthItemAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<SportDataBean> data, int mode) {
         super(layoutResId, data);
+        defaultMode = mode;
         deepColor = ContextCompat.getColor(context,R.color.colorPrimary);
         lightColor = ContextCompat.getColor(context,R.color.bg_pie_sleep_2);
         dataRlBgResId = R.drawable.shape_current_corner10;
-        // Each case builds an "activity/target" prefix that is later followed directly by the
-        // progress percentage.
-        switch (mode) {
-            case SportHistoryFragment.MODE_WALK:
-                targetCompleteStr = context.getString(R.string.text_walking) + "/" + context.getString(R.string.sport_history_target_setting);
-                break;
-            case SportHistoryFragment.MODE_RUN:
-                targetCompleteStr = context.getString(R.string.text_run) + "/" + context.getString(R.string.sport_history_target_setting);
-                break;
-            case SportHistoryFragment.MODE_CYCLING:
-                iconResId = R.mipmap.icon_sport_history_month_calorie;
-                targetCompleteStr = context.getString(R.string.text_cycling) + "/" + context.getString(R.string.sport_history_target_setting);
-                break;
-            case SportHistoryFragment.MODE_INDOOR:
-                targetCompleteStr = context.getString(R.string.text_indoor_running) + "/" + context.getString(R.string.sport_history_target_setting);
-                break;
-        }
+        // Every known mode gets its "activity/target" prefix up front, so rows of different modes
+        // can share one adapter. Each prefix is later followed directly by the progress percentage.
+        String targetSetting = context.getString(R.string.sport_history_target_setting);
+        putTargetCompleteStr(SportHistoryFragment.MODE_WALK, context.getString(R.string.text_walking), targetSetting);
+        putTargetCompleteStr(SportHistoryFragment.MODE_RUN, context.getString(R.string.text_run), targetSetting);
+        putTargetCompleteStr(SportHistoryFragment.MODE_CYCLING, context.getString(R.string.text_cycling), targetSetting);
+        putTargetCompleteStr(SportHistoryFragment.MODE_INDOOR, context.getString(R.string.text_indoor_running), targetSetting);
     }
 
     @Override
@@ -91,16 +85,19 @@
             TextView distanceUnitTv = helper.getView(R.id.sport_history_month_list_distance_unit_tv);
             distanceUnitTv.setText(R.string.text_miles);
         }
+        // One resolved mode drives the icon, the steps-or-calories value and the target prefix,
+        // so the three always agree within a row.
+        int mode = resolveMode(item);
         ImageView icon = helper.getView(R.id.sport_history_month_list_step_img);
-        icon.setImageResource(iconResId);
+        icon.setImageResource(getIconResId(mode));
         ImageUtils.changeImageTint(icon,deepColor);
         ImageUtils.changeImageTint(helper.getView(R.id.sport_history_month_list_duration_img),deepColor);
         ImageUtils.changeImageTint(helper.getView(R.id.sport_history_month_list_circle_img),deepColor);
         // Drops the first five characters of the record's date string.
         helper.<TextView>getView(R.id.sport_history_month_list_date_tv).setText(item.getDate().substring(5));
         helper.<TextView>getView(R.id.sport_history_month_list_time_tv).setText(DateUtil.HH_mm_ss.format(item.getStartTime()));
-        // cycling shows calories instead of steps
-        if(item.getSportMode() == SportHistoryFragment.MODE_CYCLING){
+        // a row resolved to cycling shows calories instead of steps
+        if(mode == SportHistoryFragment.MODE_CYCLING){
             helper.<TextView>getView(R.id.sport_history_month_list_step_tv).setText(String.valueOf(item.getCalorie()));
         }else{
             helper.<TextView>getView(R.id.sport_history_month_list_step_tv).setText(String.valueOf(item.getStep()));
@@ -142,7 +139,7 @@
             if(progress > 100){
                 progress = 100;
             }
-            progressSettingTv.setText(targetCompleteStr + progress + "%");
+            progressSettingTv.setText(getTargetCompleteStr(mode) + progress + "%");
             helper.<TextView>getView(R.id.sport_history_month_list_progress_tv).setText(progress + "%");
             progressView.updateProgress(progress);
         }
@@ -156,4 +153,43 @@
 
     }
 
+    /**
+     * Stores the "activity/target" prefix of one known mode.
+     */
+    private void putTargetCompleteStr(int mode, String activityName, String targetSetting) {
+        targetCompleteStrs.put(mode, activityName + "/" + targetSetting);
+    }
+
+    /**
+     * Returns the mode that decides a row's icon, value and target prefix. A record carrying one
+     * of the known modes uses its own; any other record falls back to the mode the adapter was
+     * built with.
+     */
+    private int resolveMode(SportDataBean item) {
+        for (int i = 0; i < targetCompleteStrs.size(); i++) {
+            int knownMode = targetCompleteStrs.keyAt(i);
+            if (item.getSportMode() == knownMode) {
+                return knownMode;
+            }
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Cycling rows show the calorie icon; every other mode keeps the step icon.
+     */
+    private int getIconResId(int mode) {
+        if (mode == SportHistoryFragment.MODE_CYCLING) {
+            return R.mipmap.icon_sport_history_month_calorie;
+        }
+        return R.mipmap.icon_sport_history_month_step_current;
+    }
+
+    /**
+     * Returns the prefix for the mode, or an empty string for a mode without one.
+     */
+    private String getTargetCompleteStr(int mode) {
+        return targetCompleteStrs.get(mode, "");
+    }
+
 }
